The downloader tests follow a chapter's progress step by step in only one of the three cases, and there only for the first chapter, read without the lock that guards the recording. The other two look at where the queue ends up, so a failing chapter that briefly reports success, or a healthy one that repeats a step, goes unnoticed. Every case should check the progress each chapter reports, safely across threads. Also cover several chapters queued together, a chapter that fails twice, and what a delete and a second download leave on disk. No existing check may be weakened.

The tab test keeps a local list called seen, fills it from the status subject inside synchronized, and reads it back in two ways. The waits take the lock; the assertion on the first chapter does not. It calls seen.filter directly on the mutable list. The wait just before it requires the downloader to be idle, so a collision is unlikely, but the comment beside the list says it is guarded, and for that read it isn't.

The second gap is coverage. That test picks two chapters and then compares the status sequence of selected[0] only. If the second chapter emitted 1, 2, 2, 3, the count of status 3 would still be two, both chapters would be on disk, and the test would pass.

The failure tests watch even less. They look at store.queue.downloads and the status each entry holds at the time of the check. Take an unavailable chapter whose emissions run 1, 2, 3, 4. The queue ends with 4 for it and 3 for its neighbour, the expected listOf(4, 3) matches, and nothing shows that the chapter claimed to be finished on the way. With the emissions recorded, the same run fails on the check that 3 never appears for that chapter.

So I want the recording available to every case. I could copy the list and the subscription into each test, but then the locking rule has to be remembered at every read, which is exactly what slipped in the existing assertion. A small private inner class, StatusLog, that owns the list and only hands out results computed under the lock makes the mistake impossible to write. It needs two questions answered: which statuses a chapter went through, and how often a status was reached by any chapter.

I considered making the log a field, built together with the store. The tab test subscribes after setDeviceId, though, and I would rather not move that earlier, since I don't know for certain that touching the queue before the device id is set is harmless. Creating the log inside each test keeps the order of that test as it is and makes clear from which moment emissions count. It must exist before the first chapter is queued, or the initial status 1 could be missed.

In the tab test, the sequence check moves into the loop over the selection, so both chapters must read 1, 2, 3. For emissions 1, 2, 3 and 1, 2, 2, 3, the present assertion sees only the first sequence and passes; the new one compares the second as well and fails on the extra 2.

The end of the same test deletes the first chapter and queues it again. Today it only shows that this chapter is gone and later comes back. It says nothing about the other chapter, so a delete that cleared too much would pass. I check that selected[1] is still downloaded right after the delete, and that its sequence is still 1, 2, 3 once the second download is over, meaning it wasn't fetched again.

The second download also deserves the same look at its directory as the first one gets. If leftovers from the first round survived, or a page went missing, isDownloaded might still say yes. Expecting three files again covers that. For this the wait also has to require an idle downloader, because I don't want to list a directory while something may still be writing to it.

For the test with the unavailable chapter I add the idle condition to the wait for a different reason. An entry's status can probably be set a moment before the subject delivers it, so reading the log as soon as the queue shows 4 and 3 could be too early. The condition is added to the existing ones, not put in their place. The server-down test already waits for idle with a failed entry in the queue, so a failure shouldn't keep the downloader busy.

I am careful about how much I claim for a failing chapter. For a success, 1, 2, 3 is already the pinned contract. For a failure, the present tests fix only the end, 4, and I can't tell whether attempts are repeated in between. I therefore require that the last status is 4 and that 3 never occurs, and I leave the intermediate steps open. The healthy neighbour still has to read exactly 1, 2, 3.

The restart test gets the same treatment. It waits for the single entry to hold 3, and now for idle too. Then the log must contain a 4 before the first 3, exactly one 3, and a 3 at the end. For a sequence such as 1, 2, 4, 1, 2, 3 the index of 4 is 2 and the index of 3 is 5, so the range check holds. If no failure had been emitted, indexOf would give -1, which lies outside the range, and the test would fail. I don't pin whether a reused entry goes through 1 again, because the present tests don't settle that.

Two situations have no case at all. One is a batch of three chapters. The existing index chapters[2] shows there are at least three to take. Each must emit 1, 2, 3, be on disk with a directory that isn't empty, and appear in the queue once. I compare the ids sorted, because the order of a larger batch is not what this case is about. Queueing the whole finished batch again must leave three entries, which extends the check made today for one chapter.

The other is a chapter that fails, is queued again and fails again. The restart test covers the happy outcome of a second attempt only. Waiting for status 4 alone can't work here, since the entry already holds 4 when it is queued the second time and the wait would pass at once. So I take the count of 4 after the first failure and wait for it to grow. I compare with greater-than, not with an exact two, in case one failure emits more than once. Afterwards the queue must hold exactly one entry, at 4, with no 3 ever emitted.

That case needs the same local-only chapter as the existing failure test, with id 999, so I build it in one helper, missingChapter, that both use. Its values stay as they are. What remains to be confirmed by running the class is that the stricter sequences hold for every chapter; if one doesn't, that points at either the downloader or my reading of its contract, and both are worth knowing.

@@ -54,6 +54,29 @@
         CoroutineHelper.launchIO(QueueChaptersTask(store.downloader, manga, selected, true, null))
     }
 
+    /** A chapter that exists only locally, so the server fails every request for it. */
+    private fun missingChapter() =
+        ChapterImpl().apply { chapter_id = 999; manga_id = 1; name = "Gone"; chapter_folder_name = "chapter-999" }
+
+    /**
+     * Records every status the queue emits from the moment the log is created. The subject emits
+     * off the test thread, so reads take the same lock as the writes and return their own results,
+     * never the list itself.
+     */
+    private inner class StatusLog {
+        private val seen = mutableListOf<Pair<Long, Int>>()
+
+        init {
+            store.queue.statusSource.statusSubject.subscribe { synchronized(seen) { seen += it.chapter.chapter_id to it.status } }
+        }
+
+        /** The statuses one chapter went through, oldest first. */
+        fun of(chapterId: Long): List<Int> = synchronized(seen) { seen.filter { it.first == chapterId }.map { it.second } }
+
+        /** How many times the status was emitted, for any chapter. */
+        fun count(status: Int): Int = synchronized(seen) { seen.count { it.second == status } }
+    }
+
     /** Opens the manga screen's chapters tab as the catalogue does. */
     private fun chaptersTab(id: Long): SeriesChaptersController {
         val intent = MangaActivity.newIntent(RuntimeEnvironment.getApplication(), id, "Manga $id", false)
@@ -66,10 +89,7 @@
     @Test
     fun chaptersDownloadedFromTheChaptersTabEndOnDiskAndInTheDatabase() {
         setDeviceId()
-        val seen = mutableListOf<Pair<Long, Int>>()
-        // Records a (chapter id, status) pair for every emission. The list is guarded by
-        // synchronized because it is written from the subject's thread and read by waitUntil.
-        store.queue.statusSource.statusSubject.subscribe { synchronized(seen) { seen += it.chapter.chapter_id to it.status } }
+        val log = StatusLog()
         val tab = chaptersTab(1)
         waitUntil { tab.adapter!!.currentItems.size == 3 }
 
@@ -82,12 +102,11 @@
         val manga = tab.presenter.mangaInfo!!
         tab.onActionItemClicked(tab.actionMode!!, RoboMenuItem(R.id.action_download))
 
-        // Waits for two emissions of status 3 and for the downloader to be idle. The first
-        // chapter's statuses must read 1, 2, 3, each once and in that order.
-        waitUntil { synchronized(seen) { seen.count { it.second == 3 } == 2 } && !store.downloader.isDownloading() }
-        val first = selected[0].chapter_id
-        assertEquals(listOf(1, 2, 3), seen.filter { it.first == first }.map { it.second })
+        // Waits for two emissions of status 3 and for the downloader to be idle. Each chapter's
+        // statuses must read 1, 2, 3, each once and in that order.
+        waitUntil { log.count(3) == 2 && !store.downloader.isDownloading() }
         selected.forEach { chapter ->
+            assertEquals(listOf(1, 2, 3), log.of(chapter.chapter_id))
             assertTrue(store.isDownloaded(chapter, manga, false))
             assertTrue(Injekt.get<MangaDatabase>().getChapter(chapter.chapter_id).executeAsBlocking()!!.isDownloaded)
         }
@@ -105,27 +124,80 @@
         // third status-3 emission.
         store.deleteChapters(selected.take(1), manga)
         assertFalse(store.isDownloaded(selected[0], manga, false))
+        // The delete leaves the other chapter alone.
+        assertTrue(store.isDownloaded(selected[1], manga, false))
         // A deleted chapter can be downloaded again.
         queueFromChaptersTab(manga, selected.take(1))
-        waitUntil { synchronized(seen) { seen.count { it.second == 3 } == 3 } && store.isDownloaded(selected[0], manga, false) }
+        waitUntil { log.count(3) == 3 && store.isDownloaded(selected[0], manga, false) && !store.downloader.isDownloading() }
+        // The second download is as complete as the first, and the other chapter wasn't fetched
+        // again along with it.
+        assertEquals(3, store.findChapterDir(manga, selected[0])!!.listFiles()!!.size)
+        assertEquals(listOf(1, 2, 3), log.of(selected[1].chapter_id))
     }
 
     @Test
     fun aChapterTheServerFailsEndsInErrorAndTheRestGoOn() {
         val (manga, chapters) = mangaWithChapters(1)
-        // This chapter exists only locally and does not come from mangaWithChapters.
-        val missing = ChapterImpl().apply { chapter_id = 999; manga_id = 1; name = "Gone"; chapter_folder_name = "chapter-999" }
+        val missing = missingChapter()
+        val log = StatusLog()
 
         queueFromChaptersTab(manga, listOf(missing, chapters[2]))
 
-        // Waits until both entries reach status 3 or higher. The queue keeps them in order: the
-        // unavailable chapter ends at 4 and chapters[2] at 3.
-        waitUntil { store.queue.downloads.size == 2 && store.queue.downloads.all { it.status >= 3 } }
+        // Waits until both entries reach status 3 or higher and the downloader is idle. The queue
+        // keeps them in order: the unavailable chapter ends at 4 and chapters[2] at 3.
+        waitUntil {
+            store.queue.downloads.size == 2 && store.queue.downloads.all { it.status >= 3 } && !store.downloader.isDownloading()
+        }
         assertEquals(listOf(4, 3), store.queue.downloads.map(DownloadInfo::status))
+        // The unavailable chapter never claims to be finished on its way to the error, and the
+        // other one goes through its usual steps beside it.
+        assertEquals(4, log.of(missing.chapter_id).last())
+        assertFalse(3 in log.of(missing.chapter_id))
+        assertEquals(listOf(1, 2, 3), log.of(chapters[2].chapter_id))
         assertFalse(store.isDownloaded(missing, manga, false))
         // A chapter already downloaded is not queued again.
         store.downloader.queueChapters(manga, listOf(chapters[2]), false)
         assertEquals(2, store.queue.downloads.size)
+    }
+
+    @Test
+    fun chaptersQueuedTogetherAreEachDownloadedOnce() {
+        val (manga, chapters) = mangaWithChapters(1)
+        val queued = chapters.take(3)
+        val log = StatusLog()
+
+        queueFromChaptersTab(manga, queued)
+
+        waitUntil { log.count(3) == 3 && !store.downloader.isDownloading() }
+        // Sorted, because only the presence of each chapter matters here, not its place.
+        assertEquals(queued.map { it.chapter_id }.sorted(), store.queue.downloads.map { it.chapter.chapter_id }.sorted())
+        queued.forEach { chapter ->
+            assertEquals(listOf(1, 2, 3), log.of(chapter.chapter_id))
+            assertTrue(store.isDownloaded(chapter, manga, false))
+            assertTrue(store.findChapterDir(manga, chapter)!!.listFiles()!!.isNotEmpty())
+        }
+        // Queueing the finished batch again adds nothing.
+        store.downloader.queueChapters(manga, queued, false)
+        assertEquals(3, store.queue.downloads.size)
+    }
+
+    @Test
+    fun aChapterThatFailsAgainStaysASingleEntryInError() {
+        val (manga, _) = mangaWithChapters(1)
+        val missing = missingChapter()
+        val log = StatusLog()
+
+        queueFromChaptersTab(manga, listOf(missing))
+        waitUntil { store.queue.downloads.singleOrNull()?.status == 4 && !store.downloader.isDownloading() }
+
+        // The entry already holds status 4 here, so only a further emission of it shows that the
+        // second attempt has run.
+        val failures = log.count(4)
+        queueFromChaptersTab(manga, listOf(missing))
+        waitUntil { log.count(4) > failures && !store.downloader.isDownloading() }
+        assertEquals(listOf(4), store.queue.downloads.map(DownloadInfo::status))
+        assertEquals(0, log.count(3))
+        assertFalse(store.isDownloaded(missing, manga, false))
     }
 
     @Test
@@ -134,6 +206,7 @@
         // Keeps the port so the restarted server is reachable at the same address the client
         // already uses.
         val port = server.url().trimEnd('/').substringAfterLast(':').toInt()
+        val log = StatusLog()
         server.stop()
         queueFromChaptersTab(manga, chapters.take(1))
         // With the server stopped, the single entry ends at status 4 and the downloader goes idle.
@@ -144,7 +217,12 @@
 
         // singleOrNull is null when the queue holds two entries, so this wait passes only if
         // queueing again reused the failed entry and that entry then reached status 3.
-        waitUntil { store.queue.downloads.singleOrNull()?.status == 3 }
+        waitUntil { store.queue.downloads.singleOrNull()?.status == 3 && !store.downloader.isDownloading() }
+        // The failure is reported before the success, and the success only once and last.
+        val statuses = log.of(chapters[0].chapter_id)
+        assertTrue(statuses.indexOf(4) in 0 until statuses.indexOf(3))
+        assertEquals(1, log.count(3))
+        assertEquals(3, statuses.last())
         assertTrue(store.isDownloaded(chapters[0], manga, false))
     }
 }
